The playlist manager persists its status so that it survives rotations, but a status such as LOADING, EXPANDING or SAVING stays stored for good if the operation never finishes. That happens when the process is killed mid-load, or when an expand throws because a resource id extra is missing. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the app waits for an operation that no longer exists. A working status should only be reported while an operation is actually running. An unfinished one should read as the matching error status.

Today every operation in onHandleIntent starts by calling setStatus with a working status: LOADING, EXPANDING or SAVING. setStatus writes the value through persistStatus into the shared preferences file with a synchronous commit. readStatus reads that key back and returns whatever is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The design assumes each operation always reaches a final setStatus call. On the normal paths it does: each branch ends in FRESH, STALE, NOT_FOUND, the error statuses, the cancelled statuses, EXPANDED or SAVED.

That assumption breaks in two ways the code does nothing about. The first is a process that dies between the working status and the final one. The commit has already hit disk, and nothing ever overwrites it. The second is an exception escaping onHandleIntent. The plainest case is the expand branch. The resource ids are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. An EXPAND intent without EXTRA_FILES_RES_ID asks for resource 0, and getStringArray throws Resources.NotFoundException. Nothing catches it, so the stored status stays EXPANDING.

As an example, a load is running and the system kills the process. The preferences hold STATUS=LOADING. After restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and any caller that waits for the load to finish waits forever. Nothing that starts a new load is likely to happen, since the app believes one is pending. In the expand example, the stored status is EXPANDING, so isSavingOrExpanding reports a save in progress on every later start.

The cure needs a way to tell "an operation is running right now" apart from "a working status was left behind". The obvious signal is whether this process is handling an intent at this moment. A process-wide static counter gives that signal. It survives rotations, because a rotation keeps the process alive. It resets to zero after a kill, which is exactly the case that leaves stale values behind. So readStatus can keep reading the stored value. When the counter is zero, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged. The error statuses already exist, and callers already treat them as "this operation failed". So I add no new status value and no new broadcast.

I use an AtomicInteger rather than a volatile boolean. Cancel calls stopSelf from onStartCommand. The IntentService's onDestroy quits its looper, but the intent being handled probably runs on to the end on its worker thread. A new start in the meantime creates a fresh instance with its own worker. Two operations can therefore overlap briefly. With a boolean, the older one would clear the flag in its cleanup while the newer one is still running. A counter just goes from 2 to 1.

To count reliably, onHandleIntent becomes a thin wrapper. It increments the counter, runs the existing body in a try, and decrements in a finally. The body moves unchanged into a private method, handleOperation. Wrapping it in place would reindent the whole body, and the early return in the cancelled-expand path would still work there. Moving it keeps that return meaningful: it leaves handleOperation, and the wrapper's finally still runs. The increment comes before handleOperation calls setStatus, so any reader that sees the new working status also sees a non-zero counter.

The same finally also closes the exception case within the running process. If the body throws, the instance's status field still holds the working status. The finally runs it through the same mapping and, if the result differs, calls setStatus with the error status before the counter drops. The stored value then ends as ERROR_EXPANDING in the resource example, even before the exception crashes anything. I deliberately send no error broadcast there. An uncaught exception on the worker thread most likely takes the process down, and the readStatus mapping covers that path anyway. The decrement sits in its own inner finally, so a failure while persisting cannot leave the counter stuck above zero. A stuck counter would make readStatus trust stale values again.

On a normal run the finally changes nothing. Take a load that ends STALE, or a save that ends SAVED: the mapping returns the same status and no extra write happens. For a CANCEL intent on a fresh instance, the field is UNKNOWN and also passes through. The mapping method switches on the enum. The status can never be null there, since the field starts at UNKNOWN and readStatus also defaults to UNKNOWN.

An alternative the code suggests is to have readStatus repair the stored value itself, writing the error status back when it finds a stale working status. I leave the stored value alone instead. readStatus runs on the caller's thread, and a new operation may be starting on the worker at the same moment. A read-then-write on the main thread could overwrite a fresh LOADING with ERROR_LOADING. Reporting without writing has only a harmless window. If the main thread reads the counter just before the worker increments it, it briefly reports ERROR_LOADING for an operation that is just beginning, and the next read corrects it.

I also considered storing a timestamp or a process id next to the status. A timestamp needs an arbitrary timeout, and loads can legitimately take long. Process ids get reused. Both add a key to a preferences file that earlier versions wrote. The static counter needs no stored format change: the same key holds the same enum names. Resetting the status in onCreate would not help either, because readStatus is called by code that never starts the service.

Several comments need mending. The readStatus comment claims the result reflects the last setStatus call, which is no longer true in the interrupted case. The javadocs of readStatus, isLoadingOrExpanding and isSavingOrExpanding should say that only operations running in this process count. The onHandleIntent javadoc has to describe the wrapper. The only added import is AtomicInteger. No public name or action string changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix behave as before, so the application class that delegates to them is unaffected.

After the fix, the process-kill example reads differently. With STATUS=LOADING stored and nothing running, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. A fresh load can then start, and it writes LOADING under a counter of 1, so it is reported as running again. In the missing-resource example, the stored value ends as ERROR_EXPANDING, and after restart readStatus returns that same value.

A test should seed the preferences with each working status while no intent is handled, and expect the matching error status. It should check that FRESH, SAVED, STALE, NOT_FOUND and the cancelled statuses come back unchanged. It should confirm that during an operation readStatus still reports LOADING. Finally, it should drive handleOperation into an exception, for example an EXPAND intent without resource ids, and check the persisted value afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A background service for loading, expanding and saving {@link Playlist}s.
@@ -34,6 +35,11 @@
 	
 	// Whether or not the load/expand operation was cancelled...
 	private volatile boolean cancelled;
+	
+	// The number of intents being handled in this process right now. Static, so that
+	// readStatus can tell a running operation from a status left behind by one that
+	// never finished (e.g. when the process was killed part way through).
+	private static final AtomicInteger activeOperations = new AtomicInteger();
 	
 	// The shared preferences file name to use
 	static final String PREFS_NAME = 
@@ -113,6 +119,11 @@
 	 * 'expand' operation. This allows the playlist manager status to persist 
 	 * across device configuration changes...
 	 * 
+	 * A working status (LOADING, EXPANDING or SAVING) is only reported while
+	 * an operation is being handled in this process. One left behind by an
+	 * operation that never finished is reported as the matching error status
+	 * (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) instead.
+	 * 
 	 * @return
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
@@ -124,12 +135,19 @@
 				Audioplayer_1617022879_055654f117_PlaylistManager.PREFS_NAME, 
 				ContextWrapper.MODE_PRIVATE);
 		// Reads the same file and key that persistStatus writes, so this reflects the last
-		// setStatus call.
+		// setStatus call, apart from the interrupted case below.
 		if (prefs != null && prefs.contains(Audioplayer_1617022879_055654f117_PlaylistManager.STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(
 					Audioplayer_1617022879_055654f117_PlaylistManager.STATUS, 
 					PlaylistStatus.UNKNOWN.name()));
 		}
+		// No operation is running in this process, so a working status can only
+		// belong to one that stopped before setting its final status. The stored
+		// value is left alone, since an operation starting on the worker thread
+		// may be about to overwrite it.
+		if (activeOperations.get() == 0) {
+			status = unfinishedStatus(status);
+		}
 		return status;
 	}
 	
@@ -144,6 +162,8 @@
 
 	/**
 	 * Indicates whether or not a playlist load or expand operation is pending...
+	 * Only an operation running in this process counts; one that never finished
+	 * reads as an error status.
 	 * 
 	 * @param context
 	 * @return
@@ -156,7 +176,8 @@
 	
 	/**
 	 * Indicates whether or not a playlist 'save' or 'expand-and-save' operation 
-	 * is in-progress...
+	 * is in-progress... Only an operation running in this process counts; one
+	 * that never finished reads as an error status.
 	 * 
 	 * @param context
 	 * @return
@@ -167,6 +188,28 @@
 		final PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING 
 				|| status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Returns the error status that ends the given working status when its
+	 * operation does not finish: LOADING gives ERROR_LOADING, EXPANDING gives
+	 * ERROR_EXPANDING and SAVING gives ERROR_SAVING. Any other status is 
+	 * returned unchanged.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	/**
@@ -421,10 +464,38 @@
 	
 	/**
 	 * Receives an incoming Intent describing an action to perform (playlist 
-	 * load/expand/save/cancel).
+	 * load/expand/save/cancel). The operation counts as active while it runs,
+	 * and a working status it leaves behind, e.g. because it threw, is replaced
+	 * by the matching error status before the intent is done.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before any status is set, so readStatus never mistakes this
+		// operation's working status for an interrupted one.
+		activeOperations.incrementAndGet();
+		try {
+			handleOperation(intent);
+		} finally {
+			try {
+				// An operation that threw before its final status would otherwise
+				// leave LOADING, EXPANDING or SAVING persisted.
+				final PlaylistStatus finalStatus = unfinishedStatus(status);
+				if (finalStatus != status) {
+					setStatus(finalStatus);
+				}
+			} finally {
+				activeOperations.decrementAndGet();
+			}
+		}
+	}
+	
+	/**
+	 * Performs the load/expand/save action described by the given intent.
+	 * Each branch ends with a final status unless it throws.
+	 * 
+	 * @param intent
+	 */
+	private void handleOperation(Intent intent) {
 		String path;
 		
 		if (intent != null) {
